Italic text is measured too narrow. A layout can record how far the slanted top of an italic glyph leans past its baseline, and the TrueType layout computes this from the font's italic angle. But the base class keeps the value privately, never reads it, and offers no way to read it. So the width of an italic string is just the sum of the advance widths, and the top of its last glyph can stick out past the measured width and be clipped. Italic string widths should include that overhang, and the recorded value should be readable.

The base layout has a private int italicIndent, documented as the indent of the top of an italic glyph against its baseline in twips, and a protected setItalicIndent that writes it. Nothing in the class reads it back: there is no getter, and stringWidthSpecial only loops over the code points of the text and adds charWidth for each one. The TrueType layout calls setItalicIndent with the ceiling of half of ascent times the negated italic angle in radians. So work is spent on a value that then goes nowhere, and neither subclasses nor callers can ever get it back.

That matters because of what the value means. An italic glyph is drawn slanted. Its foot sits within the advance width, but its top leans to the right by about that indent. When a string is measured only by summing advance widths, the last glyph's top lies outside the measured box. Anything that sizes a field, right-aligns, or clips to the measured width cuts off the tip of the last character. The field comment already describes the quantity we need. It simply is not used.

I want stringWidthSpecial to add the indent once for a non-empty text whose style has the italic bit set. It should be added once and not per character. Between characters the lean of one glyph is covered by the advance of the next, and only the last glyph has nothing after it. I test the bit as ( style & Font.ITALIC ) != 0, so both ITALIC and BOLD|ITALIC count. The constructor takes style in the sense of java.awt.Font#getStyle(), so that constant is the right one. I import java.awt.Font for it. The javadoc keeps its fully qualified links, which still resolve.

I considered adding the indent whenever it is non-zero and ignoring the style. The value defaults to 0, so a layout that never sets it gets nothing added either way. The style check still costs nothing, though, and it guards against a subclass that fills in the angle from font data even for an upright style. Without the check, a plain layout of an italic-capable face could suddenly measure wider.

I also considered leaving the width alone and only adding a getter, so callers could add the overhang themselves. That leaves every existing caller of stringWidthSpecial measuring italic text short, which is the actual defect. So the width changes, and I add a public getItalicIndent as well. The recorded value becomes readable for code that needs the bare overhang, and the file comment and the field and setter javadoc now say how the value is used.

Some examples, with a layout of style 2 (italic) whose indent is 19 twips. For instance, ascent 180 and an angle of -12 degrees give ceil(180 × 0.2094 / 2) = ceil(18.85) = 19. If "Ab" has character widths 160 and 120, the width today is 280 and becomes 299. The same layout measuring "" returns 0 today and still returns 0, because the empty-text check skips the addition. A plain layout, style 0, measuring "Ab" stays at 280 whatever its indent is. A text made of a single surrogate pair still goes through the code-point loop once, and for italic it gets the indent added once, just like any other one-character text.

There are edge cases to keep in mind. A caller that measures one italic run in pieces and adds the piece widths will now count the overhang once per piece. That is conservative, since it is never too narrow, and it mirrors how each piece would be drawn on its own. A negative indent, from a back-slanted angle, would shrink the width. The TrueType formula takes the negated italic angle, so for normal italic faces it is positive. I store and report the value as given rather than quietly clamp it, so the getter tells the truth about what the subclass computed.

MetricsFontLayout overrides stringWidthSpecial with its own implementation, so its results do not change here. Its constructor copies name, style, size, ascent and leading from another layout, and it probably has no way today to carry the indent across. Whether it should use the new getter still has to be checked, but that belongs to that class. hashCode and both equals methods do not involve the indent, and they stay as they are. The indent is derived from the font and is not part of a layout's identity.

A test should build a small concrete subclass with fixed character widths. It should set the indent through setItalicIndent and check four things. First, an italic style adds the indent exactly once for "Ab". Second, BOLD|ITALIC behaves the same. Third, a plain or bold style ignores the indent. Fourth, the empty string stays 0. It should also check that getItalicIndent returns 0 for a fresh layout and returns whatever was set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Base for font metrics at one name, style and size, all in twips. Subclasses supply ascent,
  * descent, leading and single character widths, and the base sums widths over strings. Identity is
- * the triple of name, style and size plus the concrete class. A static hashCode gives a layout's
+ * the triple of name, style and size plus the concrete class. For italic styles the string width
+ * also covers the overhang of the slanted last glyph. A static hashCode gives a layout's
  * hash from these values without needing an instance.
  */
 package com.inet.font.layout;
+
+import java.awt.Font;
 
 /**
  * The metrics of a font in a specific style and size. All values are in twips (1/20 point).
@@ -21,7 +24,9 @@
     private final int sizeTwips;
 
     /**
-     * The indent of the top of an italic glyph against its baseline in twips.
+     * The indent of the top of an italic glyph against its baseline in twips. The slanted top of the
+     * last glyph of an italic text reaches this far beyond its advance width, so it is part of the
+     * width of such a text. Zero for layouts that never set it.
      */
     private int italicIndent;
 
@@ -95,7 +100,8 @@
     public abstract int charWidth( int c );
 
     /**
-     * The width of a string as the sum of the widths of its characters.
+     * The width of a string as the sum of the widths of its characters. For an italic style the
+     * italic indent is added once, because the top of the last glyph leans past its advance width.
      *
      * @param text the text
      * @return the width in twips
@@ -107,6 +113,11 @@
         for( int i = 0; i < text.length(); i += Character.charCount( text.codePointAt( i ) ) ) {
             width += charWidth( text.codePointAt( i ) );
         }
+        if( !text.isEmpty() && ( style & Font.ITALIC ) != 0 ) {
+            // Between characters the lean of a glyph is covered by the advance of the next one;
+            // only the last glyph overhangs, so the indent counts once per text.
+            width += italicIndent;
+        }
         return width;
     }
 
@@ -131,12 +142,23 @@
     }
 
     /**
-     * Set the indent of the top of an italic glyph against its baseline.
+     * Set the indent of the top of an italic glyph against its baseline. For an italic style it is
+     * added to the width of every non-empty string.
      *
      * @param italicIndent the indent in twips
      */
     protected void setItalicIndent( int italicIndent ) {
         this.italicIndent = italicIndent;
+    }
+
+    /**
+     * The indent of the top of an italic glyph against its baseline, which is also the overhang of
+     * an italic text beyond the advance widths of its characters.
+     *
+     * @return the indent in twips, 0 if not set
+     */
+    public int getItalicIndent() {
+        return italicIndent;
     }
 
     /**
